An evaluation detail entry is either a meal or a plain product, but the entry itself cannot say which, nor which picture, title and subtitle belong on screen. Every place that shows an entry repeats the same choice between the smeal values and the product values, and compares the raw is_meal text, which fails outright when is_meal was never set. The entry should answer "is this a meal?" safely and hand out the image, title and subtitle to display, following the same "Y" rule used today. Existing getters, setters and parsing must behave exactly as before.

Today the class is a flat holder of eight strings. jsonToObj copies whichever of the eight keys are present, the setters assign them, and each getter returns whatever was last stored, null included. Nothing in the class relates the two groups of fields: sface_img, spro_name and spp_des describe a product, while smeal_pic, smeal_title and smeal_subtitle describe a meal, and is_meal is a plain string that the comment on the field says callers have to compare as text.

That comparison is therefore left to whoever shows the entry. I know the list adapter does it as getIs_meal().equals("Y") and then loads smeal_pic and sets smeal_title and smeal_subtitle, or otherwise loads sface_img and sets spro_name and spp_des. Two things are weak about that. The rule "Y means meal" and the pairing of fields live outside the class that owns the data, so any further screen has to copy both. And calling equals on getIs_meal() throws a NullPointerException whenever is_meal is null, which the jsonToObj comment itself shows is the normal state for an object that simply lacks the key: {"spro_name":"A","npro_id":"7"} leaves is_meal null.

What I want is for the entry to own that decision. A boolean isMeal() states the rule once, as "Y".equals(is_meal), so that a null is_meal is simply "not a meal" instead of a crash. Three display getters, getDisplayImage, getDisplayTitle and getDisplaySubtitle, return the meal value or the product value according to isMeal(). A small private pick method holds the ternary so the three getters cannot drift apart, and it sits at the end of the class next to the other plumbing.

I considered turning is_meal into a boolean field parsed inside jsonToObj. That would change getIs_meal's return type or meaning, which callers and MyEvaluationDetailsInfo's consumers may rely on, and it would also lose the raw text that the server sent. Keeping the string and deriving the boolean on demand leaves every existing getter and setter returning exactly what it returns now, and it keeps isMeal() correct after setIs_meal is called later, since nothing has to be recomputed.

I also considered making the display getters fall back to the other set when the chosen value is missing, for example showing spro_name when a meal has no smeal_title. That would be a new presentation rule that nothing in the current code asks for, and it would make the getters disagree with what the adapter shows today. So the chosen value is returned as it is, null included, and the javadoc says so plainly, which lets the adapter switch over later without any visible change.

The match stays case-sensitive and exact. The adapter's comparison treats only "Y" as a meal; "y", "N" and "" are all products there. isMeal() must give the same answers, otherwise moving the adapter onto it would silently reclassify entries. The only intended difference is that null now yields false instead of an exception.

Some examples with the new lines. A fresh entry filled from {"spro_name":"A","npro_id":"7"} keeps is_meal null, so isMeal() is false and getDisplayTitle() returns "A", while getDisplayImage() and getDisplaySubtitle() return null because sface_img and spp_des were never set; under the present lines the same entry makes getIs_meal().equals("Y") throw. An entry filled from {"is_meal":"Y","smeal_title":"B","spro_name":"A"} gives isMeal() true and getDisplayTitle() "B", and getSpro_name() still returns "A" as it does now.

jsonToObj itself stays as it is, but its comments need to mention how it feeds the new accessors. Its javadoc gains a sentence saying that the display getters follow whatever is_meal holds after the call, with the two examples above. The comment in the catch block already explains that a JSONException skips every key after the failing one; since is_meal is read fifth, a failure on one of the four product keys leaves is_meal at its previous value, and isMeal() then reports the entry according to that old value, false on a fresh instance. I extend that comment with this consequence rather than reordering the reads, because the reading order and the single try block are existing behaviour I do not want to change here.

The setter for is_meal now also steers the display getters, so I give it a short javadoc saying that passing "Y" marks a meal and anything else a product. The class header comment currently says each getter returns the last value assigned or null; with derived getters in the class that is no longer true of all of them, so I narrow it to getters named after a field and add a sentence describing the meal rule and which fields the display getters pick. The comment on the is_meal field is extended to say that isMeal() performs the comparison and how null and other texts are treated.

Placement follows the file's habits: the getters are in alphabetical order, so the three getDisplay methods go just before getIs_meal, and isMeal() follows getIs_meal so the raw and interpreted views of the same field sit together. The private pick helper goes after the last setter. No new import is needed; the new code only uses String and the fields already declared.

Nothing a caller does today changes. All eight getters and setters keep their names and results, jsonToObj reads the same keys in the same order with the same error handling, and the JSON format from the server is untouched. The new methods are additions only, and MyEvaluationDetailsInfo's list of these objects is unaffected.

A test should pin down isMeal() for null, "Y", "y", "N" and the empty string, expecting true only for "Y". It should check that each display getter returns the smeal value when is_meal is "Y" and the product value otherwise, that a chosen null is returned as null rather than replaced by the other set, and that calling setIs_meal("Y") and then setIs_meal("N") flips the display getters back and forth. One case should feed jsonToObj an object whose spro_name value is not a string-convertible entry, so that getString throws, together with "is_meal":"Y", and confirm that isMeal() stays false on a fresh instance, matching the catch comment.

@@ -1,7 +1,10 @@
 /*
  * Holds eight strings for one entry, four product values and four prefixed with smeal, filled by
  * jsonToObj from a JSONObject or by the setters. MyEvaluationDetailsInfo keeps a list of these.
- * Each getter returns the last value assigned, or null if none was.
+ * Each getter named after a field returns the last value assigned, or null if none was.
+ * An entry is a meal when is_meal is exactly "Y"; the display getters then return the smeal
+ * values (smeal_pic, smeal_title, smeal_subtitle) and otherwise the product values (sface_img,
+ * spro_name, spp_des), so a row can be filled without repeating that choice.
  */
 package com.lanvanor.mode;
 
@@ -11,11 +14,44 @@
 public class MyEvaluationDetailsInfos {
     /**
      * is_meal is kept as a string, so callers compare its text rather than a boolean.
+     * isMeal() does that comparison once: only the exact text "Y" counts as a meal, while a
+     * missing value (null) or any other text counts as a product.
      */
     private String spro_name, sface_img, npro_id, spp_des, is_meal, smeal_title, smeal_pic, smeal_subtitle;
 
+    /**
+     * Returns the image a row shows: smeal_pic for a meal, sface_img otherwise. The chosen value
+     * is returned as it is, null included; the other set is not used as a fallback.
+     */
+    public String getDisplayImage() {
+        return pick(smeal_pic, sface_img);
+    }
+
+    /**
+     * Returns the subtitle a row shows: smeal_subtitle for a meal, spp_des otherwise, null
+     * included.
+     */
+    public String getDisplaySubtitle() {
+        return pick(smeal_subtitle, spp_des);
+    }
+
+    /**
+     * Returns the title a row shows: smeal_title for a meal, spro_name otherwise, null included.
+     */
+    public String getDisplayTitle() {
+        return pick(smeal_title, spro_name);
+    }
+
     public String getIs_meal() {
         return is_meal;
+    }
+
+    /**
+     * Reports whether this entry is a meal, that is whether is_meal is exactly "Y". Unlike
+     * calling equals on getIs_meal(), this does not fail when is_meal was never assigned.
+     */
+    public boolean isMeal() {
+        return "Y".equals(is_meal);
     }
 
     public String getNpro_id() {
@@ -50,6 +86,9 @@
      * Reads each key only when has() reports it, so a partial object updates only those fields:
      * {"spro_name":"A","npro_id":"7"} on a fresh instance sets spro_name to "A" and npro_id to "7"
      * and leaves the other six null.
+     * The display getters follow whatever is_meal holds afterwards: the object above leaves a
+     * fresh entry shown as a product with getDisplayTitle() "A", while
+     * {"is_meal":"Y","smeal_title":"B"} gives getDisplayTitle() "B".
      */
     public void jsonToObj(JSONObject jsonObject) {
         try {
@@ -81,11 +120,16 @@
 
         } catch (JSONException e) {
             // All eight reads share one try block, so a JSONException skips the keys after the
-            // failing one; the trace is printed and the method returns normally.
+            // failing one; the trace is printed and the method returns normally. If is_meal is
+            // among the skipped keys it keeps its previous value, and so does isMeal().
             e.printStackTrace();
         }
     }
 
+    /**
+     * Also decides which values the display getters return: "Y" marks a meal, anything else,
+     * null included, a product.
+     */
     public void setIs_meal(String is_meal) {
         this.is_meal = is_meal;
     }
@@ -117,4 +161,12 @@
     public void setSpro_name(String spro_name) {
         this.spro_name = spro_name;
     }
+
+    /**
+     * Chooses between the two sets of values by isMeal(); shared by the display getters so the
+     * meal test lives in one place.
+     */
+    private String pick(String mealValue, String productValue) {
+        return isMeal() ? mealValue : productValue;
+    }
 }
